The followed-communities screen has trouble once a row action is under way. Two quick taps on a row send two switch requests and open the main screen twice. If the user taps another row while a delete is still pending, the row removed on success is the tapped one, not the one that was deleted on the server. A delete rejected by the login check does nothing visible. After a switch the screen stays behind with the old current community in its header.

Switching and deleting should each act on the row the user picked and should not overlap. Both should show progress, and the screen should show the new current community when the user comes back to it.

Today the screen keeps the row a user acts on in the package field entity_delect. Both onItemClick and onItemLongClick overwrite it. The long-press handler also copies the row's id into delectxiaoqu_id and opens a confirmation dialog. Confirming calls delectXiaoqu(), which posts delectxiaoqu_id. On a "1" flag it later calls list.remove(entity_delect) and notifyDataSetChanged. The id that is sent is read when the request starts, but the row that is removed is read when the response arrives. Those are two different moments, and the field can change in between.

Here is the concrete case. The user long-presses row B and confirms, so the delete for B goes out. Before the response comes back the user taps row C. onItemClick sets entity_delect to C and starts a switch to C. When the delete response arrives with "1", list.remove(entity_delect) removes C from the list. The server has dropped B, but B is still on screen and C has vanished from it. The only clean fix is to tie the delete to the row it was started for. The dialog should receive the row itself and hand it to the request. The callback should then remove that captured object, not whatever the shared field holds at that moment.

The switch has its own weakness. onItemClick posts at once with no progress dialog and no guard, so a second tap before the response starts a second post. Each response opens AidMainActivity, which gives two copies of the main screen. Nothing on screen shows that a switch is running, so a second tap is a natural reaction to a slow server.

I want one rule for both actions and the initial load: one thing at a time. I add a private boolean busy. loading() sets it when it starts its progress dialog. The switch and the delete set it when they start theirs. A small helper, endBusy(), clears the flag and stops the progress dialog. Every success and failure callback of the three requests calls it in place of, or in addition to, LoadingUtils.stopProgressDialog(). That dialog appears to be one shared instance behind a no-argument stop call, so letting only one request own it at a time keeps starts and stops paired. While busy, a tap shows a short "正在处理,请稍后..." toast and returns. A long press shows the same toast and still returns true, so no click follows it and no dialog opens. delectXiaoqu also returns early if busy is set, which covers a second OK tap.

I considered a different approach: keep the shared fields and only reassign entity_delect inside onItemClick when no delete is pending. That still leaves the correctness of the delete resting on a field that two handlers write. It would also need a separate pending-delete flag anyway. Passing the row down the call chain keeps the data flow plain: long press, then dialog, then request, then removal of that same object. I still assign entity_delect and delectxiaoqu_id in the handlers because entity_delect is package-visible and other code may read it. Their comments change to say they are kept for reference and that the delete works from the captured row.

To make the switch path readable I split onItemClick. The handler checks busy, gets the row from the adapter, records it in entity_delect and calls a new private switchXiaoqu(picked). switchXiaoqu keeps the old body: the same parameters, the same preference writes and the same startActivity. It also sets busy and starts the progress dialog before posting. Its success callback calls endBusy() before parsing, and its failure callback calls endBusy() before the existing toast.

The stale header comes from the screen not being finished after a switch. The success callback writes xiaoqu_id into SharedPreUtil and opens AidMainActivity on top of this screen. When the user backs out, the header still shows the community that was current before, because it was filled once by the load in onCreate. The field comment already notes that a later load would send the new id, but nothing triggers a later load. So the switch success sets a private reloadOnResume flag before starting the activity. onResume checks it along with !busy, clears it, re-reads xiaoqu_id from SharedPreUtil the same way init does, and calls loading(). That load replaces list and the adapter and queues the scroll to the top as usual. I read the id back from preferences rather than copying the returned value into the field, so the reload uses exactly what init would read.

The busy condition in onResume matters less than it looks. The switch clears busy before it starts the activity, so a normal return always reloads. If some other request happened to be running at the return, the reload waits for the next return rather than overlapping. That is acceptable because the flag stays set until then.

The delete also gains feedback. Today any flag other than "1" changes nothing on screen, so a user whose login has expired sees the dialog close and nothing else. The load request already shows "身份验证失败,请重新登录" in that case, so the delete now does the same in an else branch. The "1" branch keeps the centred server-message toast and notifyDataSetChanged. Only the argument to list.remove changes, to the captured target.

One edge case I checked is the reload itself. A reload replaces list with freshly parsed objects. A delete started before the reload would then try to remove an object that is no longer in the new list. With busy covering the load, a delete cannot start while a load runs. A reload cannot start while a delete runs, because onResume checks busy. So the captured target is always an element of the list the adapter shows when its response arrives, as long as the login check passes.

Another edge case is a tap before the first load finishes. busy is already set by loading() then, so the guard covers it. In any case there are no rows before an adapter exists. A failed load clears busy and leaves no rows, so there is nothing to tap afterwards.

Now the examples under the new rules. In the B-then-C case, the tap on C during the pending delete shows the "正在处理" toast and starts no switch. When the delete response arrives, B leaves the list and C stays. For a double tap on row A, the first tap sets busy and starts the progress dialog. The second tap hits the guard, so there is one post, one set of preference writes and one AidMainActivity. After backing out, onResume sees reloadOnResume and sends the new xiaoqu_id, and the header shows A.

A test should pin down three things. A second tap while a switch is pending must not start a second request or a second activity. After a confirmed delete followed by a tap on another row, the list must lack the long-pressed row and still hold the tapped one. Returning to the screen after a successful switch must trigger a load carrying the new xiaoqu_id. Callers that only open the screen with an intent keep working, because onCreate and the public handler signatures stay as they are. showCustomMessage and delectXiaoqu are private, so their new row parameter reaches no other code.

@@ -3,10 +3,11 @@
  * current community id from preferences, posts them to the server, fills a header with the current
  * community and a list with the followed ones, then scrolls back to the top. Tapping a row posts
  * that community to the switch endpoint, stores the returned city, community and coordinates in
- * preferences and opens AidMainActivity. Long-pressing a row remembers it in shared fields, asks
- * for confirmation in a dialog, and on confirmation posts a delete and drops the row from the
- * list. The list and adapter fields are set only by the load response, and both row handlers read
- * them.
+ * preferences and opens AidMainActivity; coming back to this screen afterwards reloads it. Long-
+ * pressing a row hands that row to a confirmation dialog, and on confirmation posts a delete and
+ * drops exactly that row from the list. Only one of the load, a switch or a delete runs at a
+ * time; row taps and long presses are refused while one is in flight. The list and adapter fields
+ * are set only by the load response, and both row handlers read them.
  */
 package person_center;
 
@@ -87,16 +88,27 @@
 	 */
 	private String xiaoqu_id;
 	/**
-	 * Id of the row picked by the last long press; the delete request sends this value.
+	 * Id of the row picked by the last long press, kept for reference; the delete request sends
+	 * the id of the row handed to the dialog, which is the same value.
 	 */
 	private String delectxiaoqu_id;
 	protected static final String PATH1 = "http://app-server.example/xiaoqu/save_xiaoqu.php"; //切换小区
 	/**
-	 * Row last tapped or long-pressed; both list handlers overwrite it, and a successful delete
-	 * removes this exact object from list.
+	 * Row last tapped or long-pressed, kept for reference; both list handlers overwrite it, but
+	 * the switch and the delete each work on the row captured when they were started.
 	 */
 	Wo_03_Entity entity_delect;
 	Toast toast;
+	/**
+	 * True while the load, a switch or a delete request is in flight; row taps and long presses
+	 * are refused until its callback has run.
+	 */
+	private boolean busy;
+	/**
+	 * Set once a switch has been stored, so the screen reloads its header and list from the new
+	 * community when it comes back to the front.
+	 */
+	private boolean reloadOnResume;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,10 +128,12 @@
 
 	/**
 	 * Posts the member id, login mark and current community id; the progress dialog started here
-	 * is stopped in both the success and the failure callback.
+	 * is stopped in both the success and the failure callback, and row actions are refused until
+	 * then.
 	 */
 	private void loading() {
 		// 进入界面转圈
+		busy = true;
 		LoadingUtils.startProgressDialog(this);
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
@@ -134,7 +148,7 @@
 					byte[] responseBody) {
 				// 结束转圈
 				String jsonString = new String(responseBody);
-				LoadingUtils.stopProgressDialog();
+				endBusy();
 				// The response is parsed into one entity holding the login flag, a single
 				// current-community entity and the list of community rows.
 				Wo_01_Entity entity = ParseJSon.parseWo_01_Entity(jsonString);
@@ -189,12 +203,21 @@
 					byte[] responseBody, Throwable error) {
 				// On a failed request no list or adapter is set and the header keeps its layout
 				// text.
-				LoadingUtils.stopProgressDialog();
+				endBusy();
 				ToastUtil.showToast(getApplicationContext(), "服务器繁忙,请稍后...");
 			}
 
 		});
 
+	}
+
+	/**
+	 * Ends the request that set busy: clears the flag and stops the progress dialog it started.
+	 * Every success and failure callback of the load, switch and delete requests calls this.
+	 */
+	private void endBusy() {
+		busy = false;
+		LoadingUtils.stopProgressDialog();
 	}
 
 	/**
@@ -228,11 +251,28 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The chosen row is also stored in entity_delect, the field shared with the long-press
-		// handler.
-		entity_delect = (Wo_03_Entity)adapter.getItem(position);
-		String xiaoqu_id=entity_delect.getXiaoqu_id();
+		// Refused while the list is loading or another row action is in flight, so a double tap
+		// does not start two switches and open the main screen twice.
+		if (busy) {
+			ToastUtil.showToast(getApplicationContext(), "正在处理,请稍后...");
+			return;
+		}
+		// The chosen row is still stored in entity_delect for reference, but the switch works
+		// only on the row captured here.
+		Wo_03_Entity picked = (Wo_03_Entity) adapter.getItem(position);
+		entity_delect = picked;
+		switchXiaoqu(picked);
+	}
+
+	/**
+	 * Posts the given row's community to the switch endpoint with the member credentials; the
+	 * progress dialog and the busy flag last until either callback runs.
+	 */
+	private void switchXiaoqu(Wo_03_Entity picked) {
+		String xiaoqu_id = picked.getXiaoqu_id();
 		Log.i("TAGTAGTAG", xiaoqu_id+"-----======--------");
+		busy = true;
+		LoadingUtils.startProgressDialog(this);
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("member_id", member_id);
@@ -246,6 +286,7 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 				String jsonString = new String(responseBody);
+				endBusy();
 				// Despite the local name list, the parsed result is a single CunChu_Entity
 				// describing the community just switched to.
 				CunChu_Entity list = ParseJSon.parseCunJson(jsonString);
@@ -268,6 +309,9 @@
 				SharedPreUtil.putString(MyShequ.this, "city_id", city_id);
 				SharedPreUtil.putString(MyShequ.this, "xiaoqu_lat", xiaoqu_lat);
 				SharedPreUtil.putString(MyShequ.this, "xiaoqu_lng", xiaoqu_lng);
+				// This screen stays on the back stack, so it reloads its header and list from the
+				// stored community when it comes to the front again.
+				reloadOnResume = true;
 				// Opens AidMainActivity without finishing this screen.
 				Intent intent = new Intent(MyShequ.this,
 						AidMainActivity.class);
@@ -278,6 +322,7 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				// On failure nothing is stored, so the current community stays as it was.
+				endBusy();
 				ToastUtil.showToast(getApplicationContext(), "数据加载失败,请重试");
 			}
 
@@ -299,21 +344,36 @@
 		// Runs every time the screen comes to the front; the runnable later does a full scroll up
 		// once a load response arrives.
 		wo_scrollView.scrollTo(10, 10);
+		// After a switch the stored community has changed; reload so the header and the list show
+		// the community that is now current. If a request is still in flight the reload waits for
+		// the next return instead of overlapping it.
+		if (reloadOnResume && !busy) {
+			reloadOnResume = false;
+			xiaoqu_id = SharedPreUtil.getString(getApplicationContext(), "xiaoqu_id", "");
+			loading();
+		}
 	}
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		// Only records the row and its id; the delete itself waits for confirmation in the dialog.
-		entity_delect = (Wo_03_Entity)adapter.getItem(position);
-		delectxiaoqu_id=entity_delect.getXiaoqu_id();
-		showCustomMessage("删除历史小区", "您确定要删除历史小区吗?");
+		// While busy the long press is still consumed, so no click follows, but no dialog opens.
+		if (busy) {
+			ToastUtil.showToast(getApplicationContext(), "正在处理,请稍后...");
+			return true;
+		}
+		// Records the row and its id, and hands the row itself to the dialog so a later tap on
+		// another row cannot change what gets deleted; the delete waits for confirmation.
+		Wo_03_Entity picked = (Wo_03_Entity) adapter.getItem(position);
+		entity_delect = picked;
+		delectxiaoqu_id = picked.getXiaoqu_id();
+		showCustomMessage("删除历史小区", "您确定要删除历史小区吗?", picked);
 		// Returning true consumes the long press, so the list does not also deliver a click, which
 		// would start a community switch.
 		return true;
 	}
 
-	private void showCustomMessage(String pTitle, String pMsg) {
+	private void showCustomMessage(String pTitle, String pMsg, final Wo_03_Entity target) {
 		// A new dialog without a title bar is built on every call; its cancel and OK controls are
 		// image views.
 		final Dialog lDialog = new Dialog(this, R.style.DialogStyle);
@@ -343,39 +403,51 @@
 			@Override
 			public void onClick(View v) {
 				// The delete request is asynchronous, so the dialog closes immediately without
-				// waiting for the response.
-				delectXiaoqu();
+				// waiting for the response; the request's own progress dialog shows it is running.
+				delectXiaoqu(target);
 				lDialog.dismiss();
 			}
 		});
 		lDialog.show();
 	}
 
-	private void delectXiaoqu() {
+	/**
+	 * Posts a delete for the given row; nothing is sent while another request is in flight, and
+	 * on success only this row is removed from the list.
+	 */
+	private void delectXiaoqu(final Wo_03_Entity target) {
+		if (busy) {
+			return;
+		}
 		String url = "http://app-server.example/me/my_xiaoqu_del.php";//个人中心-----删除小区
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("member_id", member_id);
 		params.put("login_mark", login_mark);
-		// Sends the id captured by the last long press, not the current community id.
-		params.put("xiaoqu_id", delectxiaoqu_id);
+		// Sends the id of the row the dialog was opened for, not the current community id.
+		params.put("xiaoqu_id", target.getXiaoqu_id());
+		busy = true;
+		LoadingUtils.startProgressDialog(this);
 		client.post(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 				String jsonString = new String(responseBody);
+				endBusy();
 				Delect_xq_Entity entity = ParseJSon.parseDelexq(jsonString);
 				String login_sucess_mark = entity.getLogin_sucess_mark();
 				// Only the flag "1" removes the row and shows the server's message in a centred
-				// toast; any other value changes nothing on screen.
+				// toast; any other value keeps the row and asks the user to log in again.
 				if(login_sucess_mark.equals("1")){
 					toast = Toast.makeText(getApplicationContext(), entity.getSucess_message(), Toast.LENGTH_SHORT);
-					// Removes the row object from list by reference, then notifies the adapter so
-					// the list view redraws without it.
-					list.remove(entity_delect);
+					// Removes the row this delete was started for from list by reference, then
+					// notifies the adapter so the list view redraws without it.
+					list.remove(target);
 					adapter.notifyDataSetChanged();
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
+				} else {
+					ToastUtil.showToast(getApplicationContext(), "身份验证失败,请重新登录");
 				}
 				
 			}
@@ -384,6 +456,7 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				// On failure the row stays in the list.
+				endBusy();
 				ToastUtil.showToast(getApplicationContext(), "数据加载失败,请重试");
 			}
 		});
